In AggrVerifyStartRequest, equals and hashCode each spell out the same three fields, and only a comment asks maintainers to keep them matched. State that field list once, so that a later field cannot reach one method and miss the other. Equality results and hash values must stay as they are.

Today equals appends aggregate, fixPlex and logOnly pairwise to an EqualsBuilder, and hashCode appends the same three fields to a HashCodeBuilder. Nothing but the comment above hashCode ties the two lists together. If someone adds a field to hashCode only, two requests that compare equal can hash differently and get lost in a HashMap or HashSet. The compiler says nothing about it.

I want one private method that returns the three values as an Object array, with both builders reading from it. Both builders already accept an Object array and walk it element by element, so the existing library calls still do the work. Reflective builder variants would also remove the lists, but they would pull in any future field silently, and I prefer that choice to stay explicit. Keeping the two lists and rewording the comment would leave the hazard in place.

The order in the array matters, because the hash depends on it, so I keep aggregate, fixPlex, logOnly. The helper's return type has to stay Object[] so that the array overloads are picked. Null elements are fine: the builders handle them inside the array as they do when passed singly. Take two requests with aggregate "aggr1" and fixPlex 0, one with logOnly null and the other with false. They are unequal under the present lines and remain unequal under the new ones. A request with all three fields null hashes to 17 * 37 * 37 * 37, which is 861101, both before and after.

The cost is a small array per call, or two in equals, which is negligible for a request object. The helper is private, so callers have nothing to adapt to; AggrVerifyStartResponse only names this class as a type argument. The comment above hashCode has to change, since the duty to update both methods disappears. A test should pin the all-null hash, equality of two identically filled requests, and inequality when any single field differs, including null against false.

@@ -144,20 +144,18 @@
       return false;
     }
     AggrVerifyStartRequest rhs = (AggrVerifyStartRequest) obj;
-    return new EqualsBuilder().append(this.aggregate, rhs.aggregate)
-        .append(this.fixPlex, rhs.fixPlex)
-        .append(this.logOnly, rhs.logOnly)
-        .isEquals();
+    return new EqualsBuilder().append(this.inputs(), rhs.inputs()).isEquals();
   }
 
-  // Appends the same three fields as equals, so equal requests hash alike; a field added to one
-  // method must be added to the other.
+  // Hashes the same values that equals compares, so equal requests hash alike.
   @Override
   public int hashCode() {
-    return new HashCodeBuilder()
-        .append(aggregate)
-        .append(fixPlex)
-        .append(logOnly)
-        .toHashCode();
+    return new HashCodeBuilder().append(inputs()).toHashCode();
+  }
+
+  // The values that equals and hashCode both work on; a new field needs to be added only here. The
+  // order affects the hash code.
+  private Object[] inputs() {
+    return new Object[] {aggregate, fixPlex, logOnly};
   }
 }
